A text suggestion built in our own code cannot be given a subtitle or a search type. The bean can report both values but offers no way to supply them, so such an entry always reports no subtitle and a search type of 0, and the card has nothing to work with. Code that builds entries should be able to supply both, with entries that leave them alone behaving as they do now.

subTitle and searchType are private fields that can be read through getSubTitle and getSearchType, and the comment above searchType says outright that neither has a setter in this class. The annotation on searchType suggests these values normally arrive with transmitted data, and the loader probably writes the fields directly. That leaves ordinary code that creates the bean itself with no supported route to either value. The card reads both of them: it tests getSubTitle for emptiness before putting it in the subtitle view, and it picks up getSearchType as a type code.

Take an entry that some code builds by hand and wants to show with the subtitle "Offline navigation" and search type 2. Today getSubTitle returns null and getSearchType returns 0, because those are the Java defaults and nothing public on this bean changes them. With a plain setter for each, calling setSubTitle with that text and setSearchType with 2 makes the getters return exactly those two values. If the builder calls neither, the getters still give null and 0.

I considered a constructor taking the two values, but the bean class is registered with the card factory and created elsewhere with no arguments, so a constructor would mean keeping two ways in and would not help code that already holds a bean. Making the fields non-private would open them to reads and writes that skip the accessors. Setters named after the existing getters are the smallest answer and the one a caller would look for first. I place each one directly beneath its getter so the pair reads together.

The setters store what they are given and nothing more. A null or empty subtitle is legitimate, since the card already checks for emptiness, and passing null is also how a caller takes an earlier subtitle away. I don't trim or reject blank text, because that would make a value set in code differ from the same value transmitted. I don't restrict the search type either: it is a bare int with no declared set of allowed codes next to it, and inventing a range could refuse a code that is valid. If the loader does turn out to prefer setters over fields, which still has to be checked, plain assignment gives it the same stored value.

The comment above searchType becomes false the moment the setters exist, so it has to say instead where the two values can come from and what an unset search type reads as. The fields keep their names, types and annotation, so what is transmitted does not change. A test should pin down that a fresh bean reports null and 0, that each setter is reflected by its own getter without disturbing the other, and that setting the subtitle to null after a real text clears it.

@@ -58,7 +58,8 @@
     private String subTitle;
 
     /**
-     * subTitle and searchType have getters but no setters in this class.
+     * Type code of the search this entry stands for. Like subTitle, it may be transmitted or
+     * be set in code; it reads as 0 when neither supplies a value.
      */
     @NetworkTransmission
     private int searchType;
@@ -126,8 +127,27 @@
 		return subTitle;
 	}
 
+	/**
+	 * Sets the subtitle for an entry that is built in code. The text is stored as given.
+	 *
+	 * @param subTitle the subtitle, or null or "" for an entry without one
+	 */
+	public void setSubTitle(String subTitle) {
+		this.subTitle = subTitle;
+	}
+
 	public int getSearchType() {
 		return searchType;
+	}
+
+	/**
+	 * Sets the search type for an entry that is built in code. The code is not checked here,
+	 * so any int is stored as given.
+	 *
+	 * @param searchType the search type code
+	 */
+	public void setSearchType(int searchType) {
+		this.searchType = searchType;
 	}
 
 	/**
